When the serial executor replacement goes wrong, the log barely helps. Every failure shares one vague message, the first attempt's error is missing from the final one, and a write that silently does not take effect is never reported. Make the log say which step and field failed and carry both attempts' causes. Which executors end up installed must stay the same.

The replacement does two separate things: it overwrites the final SERIAL_EXECUTOR through setFinalStatic, then points sDefaultExecutor at whatever SERIAL_EXECUTOR holds. Both sit under a single catch with a single message, so a log entry doesn't say which half broke. That matters because the outcomes differ: if the first half throws, neither field has been handled, while if the second throws, SERIAL_EXECUTOR is already swapped and only sDefaultExecutor lags behind. I want one catch per step, with the first one returning, so sDefaultExecutor is still skipped exactly when it is skipped today.

There is also a failure that leaves no trace. The existing comment admits that sDefaultExecutor receives the old executor if the write did not succeed, and that can only happen when setFinalStatic returns normally but the field still reads as before. Nothing is logged then. Holding the new executor in a local and comparing it by identity with AsyncTask.SERIAL_EXECUTOR exposes this. I only log the mismatch and carry on, because throwing or returning there would change what sDefaultExecutor is set to, and the goal is a better report, not a different result.

Inside setFinalStatic, the first attempt's exception is reduced to a boolean. It goes to printStackTrace, while the LogUtil line gets only "set final value fail 1", with no field name and no cause. If the second attempt then throws, the caller receives that exception alone. Keeping the first exception in place of the flag lets me attach it as suppressed to the second and rethrow the same object. Wrapping both in a new exception would also work, but it would change the type reaching callers of a public method; addSuppressed leaves type and message alone. It needs a platform level that has that method, which is probably already the case but should be checked against the minimum supported version.

Take SERIAL_EXECUTOR on a runtime where Field has neither an artField nor an accessFlags member. Today the log shows "set final value fail 1", then the generic message with a NoSuchFieldException for accessFlags only. Afterwards it shows "set final value fail 1: SERIAL_EXECUTOR" with its cause, then "replace SERIAL_EXECUTOR fail, sDefaultExecutor unchanged" with the accessFlags exception carrying the artField one. If only the first attempt fails, the fallback still runs and the method returns normally, as now, with just the first entry logged.

The visible differences are the log texts and the first attempt's stack trace moving from printStackTrace to LogUtil; anyone searching logs for the old shared message has to adapt. CrashOptimizer calls optimize(app) and needs no change. A test should pin down that when both attempts fail, the thrown exception keeps its type and has exactly one suppressed exception, and that a failing first step leaves sDefaultExecutor untouched. The comment saying the second exception is not caught also has to be reworded, since it is now caught briefly and rethrown.

@@ -48,15 +48,25 @@
             // SERIAL_EXECUTOR is final, so it has to go through setFinalStatic. sDefaultExecutor
             // is not final and is set directly.
             Field sDefaultExecutor = AsyncTask.class.getDeclaredField("SERIAL_EXECUTOR");
-            setFinalStatic(sDefaultExecutor, new HikAsyncTask.SafeSerialExecutor());
+            Object safeExecutor = new HikAsyncTask.SafeSerialExecutor();
+            setFinalStatic(sDefaultExecutor, safeExecutor);
+            // The write can return normally and still have no effect.
+            if (AsyncTask.SERIAL_EXECUTOR != safeExecutor) {
+                LogUtil.e(TAG, "SERIAL_EXECUTOR is not the new executor when read back");
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "replace SERIAL_EXECUTOR fail, sDefaultExecutor unchanged", e);
+            return;
+        }
 
+        try {
             Field sDefaultExecutorNew = AsyncTask.class.getDeclaredField("sDefaultExecutor");
             sDefaultExecutorNew.setAccessible(true);
             // SERIAL_EXECUTOR is read back after the replacement, so sDefaultExecutor gets the new
             // executor when the write succeeded and the old one otherwise.
             sDefaultExecutorNew.set(null, AsyncTask.SERIAL_EXECUTOR);
         } catch (Exception e) {
-            LogUtil.e(TAG, "initVivoCrashHander", e);
+            LogUtil.e(TAG, "set sDefaultExecutor fail", e);
         }
 
     }
@@ -66,9 +76,9 @@
      */
     public static void setFinalStatic(Field field, Object newValue) throws Exception {
         // Only static fields work here, since null is passed as the target of set. An exception
-        // from the second attempt is not caught and reaches the caller.
+        // from the second attempt reaches the caller, with the first attempt's one suppressed in it.
         field.setAccessible(true);
-        boolean isFailed = false;
+        Exception firstFailure = null;
         try {
             // The first attempt clears FINAL in the accessFlags of the ART field object held in
             // the Field's artField member.
@@ -80,17 +90,21 @@
             accessFlagsField.setInt(artFieldObj, field.getModifiers() & ~Modifier.FINAL);
             field.set(null, newValue);
         } catch (Exception e) {
-            LogUtil.e(TAG, "set final value fail 1");
-            e.printStackTrace();
-            isFailed = true;
+            LogUtil.e(TAG, "set final value fail 1: " + field.getName(), e);
+            firstFailure = e;
         }
-        if (isFailed) {
-            // The second attempt clears FINAL in an accessFlags field declared on
-            // java.lang.reflect.Field itself.
-            Field modifiersField = Field.class.getDeclaredField("accessFlags");
-            modifiersField.setAccessible(true);
-            modifiersField.setInt(field, field.getModifiers() & ~Modifier.FINAL);
-            field.set(null, newValue);
+        if (firstFailure != null) {
+            try {
+                // The second attempt clears FINAL in an accessFlags field declared on
+                // java.lang.reflect.Field itself.
+                Field modifiersField = Field.class.getDeclaredField("accessFlags");
+                modifiersField.setAccessible(true);
+                modifiersField.setInt(field, field.getModifiers() & ~Modifier.FINAL);
+                field.set(null, newValue);
+            } catch (Exception e) {
+                e.addSuppressed(firstFailure);
+                throw e;
+            }
         }
     }
 }
